The move log that the find screen logs and the match history shows is a flat list of sentences such as Opponent skipped turn. In a long match it is hard to tell which move is which, or to refer to one, because nothing marks a line's position. Callers should be able to ask for the same log with each line numbered in event order, for example 2. Opponent skipped turn. Callers that ask for the log as they do today must get exactly the same lines, and the No moves yet line stays as it is.

Today getMoveLog walks the match's events in the order match.getGame().getEvents() yields them and builds one string per event. Each string starts with "You " or "Opponent " depending on move.mine. It then adds a phrase for the event's kind: "skipped turn" for an EmptyMove, a played-word phrase with singular or plural points for a SolveResult, and a scored phrase listing horizontal then vertical words for a PlacementMove. When the game has no events, the list holds only "No moves yet". The result is a raw List, and FindState iterates it and logs each entry. The history click listener reads it as a List of String.

Nothing in these lines tells a reader which move a sentence refers to. Two consecutive "Opponent skipped turn" lines look the same, and in a long match the reader has to count lines by hand to find the fifth move. That is a real gap for a log whose whole job is to be read by a person. It matters most in the history view, where a finished match's log is probably shown as a block of text.

What I want is an option: the same sentences, with each one prefixed by its 1-based position in the event list, such as "1. " and "2. ". The existing no-argument getMoveLog must keep returning exactly what it returns now. FindState and the history listener both call it, and changing their output is not part of this task. So the no-argument form delegates to a new getMoveLog(boolean numbered) with false. Callers that want numbers pass true.

I considered storing the preference in a field on GameScreen with a setter, because the history view creates the GameScreen and could switch numbering on there. But that would make the output of getMoveLog depend on hidden state set elsewhere. Every state shares this screen, so FindState's log would change as a side effect if anyone flipped the flag. A parameter keeps each call self-describing and leaves the screen's shared fields alone. That matters here, because states reach into those fields directly.

To keep the numbered and plain paths from drifting apart, the sentence for a single event moves into a private helper, describeMove(ComponentBase). It returns exactly the string that the loop body builds today: the same "You " or "Opponent " prefix, the same three instanceof branches in the same order, the same quoting and commas, and the same " and clearing letter bank" suffix when bonus is positive. An event of any other kind still yields just the prefix, so an own event of an unknown kind still gives "You " with its trailing space, as today. The comments that explain the examples travel with the code they describe.

getMoveLog(boolean) then keeps the hasEvents check and the "No moves yet" branch unchanged. In the loop, it asks describeMove for the line and, when numbered is true, prepends the counter followed by ". ". The counter starts at 1 and advances once per event whether or not numbering is on. Since every event produces exactly one line, the number always equals the line's position in the result.

I number events rather than turns on purpose. I cannot be sure from this class that one player turn maps to one event. A turn might probably produce both a SolveResult and a PlacementMove, and getTurnsLeft reports turns from match.remaining(), which counts something this log does not see. Calling the prefix a turn number could therefore be wrong. The position in the log is always right, and it is what a reader needs in order to point at a line.

The placeholder line is not numbered. "1. No moves yet" would suggest there is a first move when there is none, so the else branch adds the same plain string in both modes. I say so in the Javadoc of the new method, so nobody relies on every entry having a prefix.

Take an own SolveResult for the word cat worth 1 point, followed by an opponent EmptyMove. Under the present lines, getMoveLog gives two entries: You played "cat" for 1 pt, and Opponent skipped turn. The no-argument call gives the same two entries afterwards, character for character. getMoveLog(true) gives 1. You played "cat" for 1 pt, and 2. Opponent skipped turn.

Now take an opponent PlacementMove worth 7 points, with horizontal word ab, vertical word cd and a bonus of 2. Today the line reads Opponent scored 7 pts for "ab", "cd" and clearing letter bank. With numbering on, as the only event, it becomes 1. Opponent scored 7 pts for "ab", "cd" and clearing letter bank. For a match with no events, both forms return the single entry No moves yet.

The raw List and ArrayList types stay. The existing method returns a raw List and callers assign it to List<String> or take a raw iterator, so switching to generics now would be an unrelated change. The new overload matches that style, so it slots in next to the old one. No new imports are needed, because the helper uses only the types the loop already uses.

Nothing else in the class changes. update, switchState and the state fields are untouched, and no protocol, event field or stored data is involved, since the log is built purely for display. The class header comment says getMoveLog produces readable lines for FindState. I extend it to say the lines can optionally be numbered, so the overview stays true.

A test should pin down three things. With the match's events set to the cat example, the no-argument getMoveLog must equal the list it produced before, proving the default path is unchanged. getMoveLog(true) must give the same sentences with "1. " and "2. " in front. And for an event-free match, getMoveLog(true) must return a single "No moves yet" without a number. A fourth case with a PlacementMove carrying a bonus would confirm that moving the sentence building into describeMove did not alter the comma placement or the letter bank suffix.

@@ -4,7 +4,8 @@
  * then advances the match and the current state each frame. States and listeners reach shared
  * fields such as the match, both boards and the table directly. They change states through
  * switchState, which asks the current state for permission and then calls exit followed by enter.
- * getMoveLog turns the match's events into readable lines for FindState.
+ * getMoveLog turns the match's events into readable lines for FindState, optionally numbered by
+ * their position in the event list.
  */
 package com.evtador.client.game;
 
@@ -191,57 +192,88 @@
     }
 
     /**
-     * Builds a new list of strings on every call; FindState.enter logs each line.
+     * Builds a new list of strings on every call; FindState.enter logs each line. The lines are
+     * not numbered; see getMoveLog(boolean) for numbered lines.
      */
     public List getMoveLog() {
+        return getMoveLog(false);
+    }
+
+    /**
+     * Builds a new list of strings on every call, one line per match event in event order.
+     *
+     * @param numbered Whether each line starts with its 1-based position in the event list, for
+     *                 example 2. Opponent skipped turn.
+     * @return The move lines. With no events, the list holds only "No moves yet", which is never
+     * numbered.
+     */
+    public List getMoveLog(boolean numbered) {
         ArrayList result = new ArrayList();
         // With no events, the list holds only "No moves yet".
         if (match.getGame().hasEvents()) {
+            // Every event yields exactly one line, so the number always matches the line's
+            // position in the result.
+            int number = 1;
             for (ComponentBase move : (Iterable<ComponentBase>) match.getGame().getEvents()) {
-                String line = "";
-                if (move.mine) {
-                    line += "You ";
-                } else {
-                    line += "Opponent ";
+                String line = describeMove(move);
+                if (numbered) {
+                    line = number + ". " + line;
                 }
-                // Each event becomes one line starting with "You " or "Opponent ". For example, an
-                // own SolveResult with word cat and 1 point gives You played "cat" for 1 pt.
-                if (move instanceof EmptyMove) {
-                    line += "skipped turn";
-                } else if (move instanceof SolveResult) {
-                    SolveResult solve = (SolveResult) move;
-                    line += "played \"" + solve.word + "\" for " +
-                            solve.points + " pt" + (solve.points != 1 ? "s" : "");
-                } else if (move instanceof PlacementMove) {
-                    // Horizontal words are listed before vertical ones, separated by commas, for
-                    // example scored 7 pts for "ab", "cd".
-                    PlacementMove scored = (PlacementMove) move;
-                    line += "scored " + scored.points() + " pts for";
-                    String words = "";
-                    for (PlayedWord playedWord : scored.horizontal) {
-                        if (!words.isEmpty()) {
-                            words += ",";
-                        }
-                        words += " \"" + playedWord.word + "\"";
-                    }
-                    for (PlayedWord playedWord : scored.vertical) {
-                        if (!words.isEmpty()) {
-                            words += ",";
-                        }
-                        words += " \"" + playedWord.word + "\"";
-                    }
-                    line += words;
-                    // Only a positive bonus adds the letter bank note.
-                    if (scored.bonus > 0) {
-                        line += " and clearing letter bank";
-                    }
+                number++;
+                result.add(line);
+            }
+        } else {
+            result.add("No moves yet");
+        }
+        return result;
+    }
+
+    /**
+     * Turns one match event into a readable line without any number prefix.
+     *
+     * @param move Event from the match's event list.
+     * @return The line, starting with "You " or "Opponent ".
+     */
+    private String describeMove(ComponentBase move) {
+        String line = "";
+        if (move.mine) {
+            line += "You ";
+        } else {
+            line += "Opponent ";
+        }
+        // Each event becomes one line starting with "You " or "Opponent ". For example, an
+        // own SolveResult with word cat and 1 point gives You played "cat" for 1 pt.
+        if (move instanceof EmptyMove) {
+            line += "skipped turn";
+        } else if (move instanceof SolveResult) {
+            SolveResult solve = (SolveResult) move;
+            line += "played \"" + solve.word + "\" for " +
+                    solve.points + " pt" + (solve.points != 1 ? "s" : "");
+        } else if (move instanceof PlacementMove) {
+            // Horizontal words are listed before vertical ones, separated by commas, for
+            // example scored 7 pts for "ab", "cd".
+            PlacementMove scored = (PlacementMove) move;
+            line += "scored " + scored.points() + " pts for";
+            String words = "";
+            for (PlayedWord playedWord : scored.horizontal) {
+                if (!words.isEmpty()) {
+                    words += ",";
                 }
-                result.add(line);
-            }
-        } else {
-            result.add("No moves yet");
-        }
-        return result;
+                words += " \"" + playedWord.word + "\"";
+            }
+            for (PlayedWord playedWord : scored.vertical) {
+                if (!words.isEmpty()) {
+                    words += ",";
+                }
+                words += " \"" + playedWord.word + "\"";
+            }
+            line += words;
+            // Only a positive bonus adds the letter bank note.
+            if (scored.bonus > 0) {
+                line += " and clearing letter bank";
+            }
+        }
+        return line;
     }
 
     public GameMode getBoardType() {
